In the home list, the key for a row is the row's item list, so every row whose list is empty gets an equal key. Lazy lists need distinct keys, and two empty groups on screen together can break the list. Rows without items should be told apart by their position. Rows that have items must keep the key they have today.

Kind 1 unboxes its Integer argument, throws the value away and returns rowModel.items. The home rows builder creates this kind under the name keyFactory, so the result is most likely handed to the lazy column as the row key. Lists compare by content, which means the key is only as distinct as the items are. Any two groups with nothing in them produce equal keys, and a Compose lazy list throws when it meets the same key twice. The one value that could separate those rows, the position, is already in hand and ignored.

Take two rows with empty lists at positions 2 and 5. Today both calls return an empty list, and the two results are equal. With the new branch the first returns 2 and the second returns 5. A row at position 3 holding items a and b returns the list of a and b before and after, so its key does not move.

The broader alternative is to mix the position into every key. That would also separate two rows that carry the same non-empty items, but it has a price for ordinary rows: inserting a group at the top would shift every position below it and change every key, and the list would lose the state it remembers per row. An empty row has next to nothing worth remembering, so a positional key costs little there. I accept that two rows with identical, non-empty lists still share a key; that is a different trade-off and I leave it alone. Kinds 0 and 3 stay documented as returning items, since nothing in the names their callers use suggests that they produce keys.

For the test of emptiness I compare against Collections.emptyList() instead of calling a method on the field. A null items field then still comes back as null, as it does now, and does not start throwing. An Integer never equals a List, so a positional key cannot collide with the key of a row that has items. It is also a simple value that Android can save, which lazy list keys need. It could still meet an Integer key from another section of the same column; the home builder has to be checked for that, and for any place that treats the result as a list. When an empty row later receives items its key changes from the position to the list, but today it changes as well, from the empty list to the filled one.

The comments at the top and on kind describe 1 as returning items, which stops being the whole truth, so both need rewording. A test should pin down that kind 1 gives different results for two empty rows at different positions, that it returns the same items object for a row with content whatever the position, and that kinds 0 and 3 still return the empty list for an empty row.

@@ -1,7 +1,8 @@
 /*
- * Factory bodies selected by kind: three kinds map a row model to its item list, and the others
- * build services from lookups on the first argument. q casts both arguments to the types the
- * chosen kind expects, so arguments of the wrong shape throw ClassCastException.
+ * Factory bodies selected by kind: two kinds map a row model to its item list, one maps it to a
+ * row key, and the others build services from lookups on the first argument. q casts both
+ * arguments to the types the chosen kind expects, so arguments of the wrong shape throw
+ * ClassCastException.
  */
 package app.detail;
 
@@ -14,11 +15,13 @@
 import app.domain.UserConfigService;
 import app.player.ui.PlayerViewModel;
 import app.blob.ArticleGroup;
+import java.util.Collections;
 
 public final class DiModuleDefinitions implements Hb.p_2 {
     /**
-     * 0, 1 and 3 return items; 2 builds UserConfigService; 4 returns a ContentApi; any other
-     * value, negatives included, builds PlayerViewModel.
+     * 0 and 3 return items; 1 returns a row key, which is items, or the row's position when items
+     * is an empty list; 2 builds UserConfigService; 4 returns a ContentApi; any other value,
+     * negatives included, builds PlayerViewModel.
      */
     public final int kind;
 
@@ -40,9 +43,15 @@
                 }
             case 1:
                 {
-                    ((Integer) p1).intValue();
+                    int position = ((Integer) p1).intValue();
                     ArticleGroup rowModel = (ArticleGroup) p2;
                     Ib.m_2.f(rowModel, "rowModel");
+                    // All empty lists are equal, so rows without items would share one key. Only
+                    // those rows use the position; the others keep a key that does not change
+                    // when rows are inserted above them.
+                    if (Collections.emptyList().equals(rowModel.items)) {
+                        return position;
+                    }
                     return rowModel.items;
                 }
             case 2:
